When the gift box configuration sync fails, callers should get a response with the error attached, but two failures escape as exceptions instead. A timeout inside the request is treated as cancellation of the caller, and an exception from the error handler discards the result. A request timeout should count as a failed attempt, and a handler exception should only be logged. Real cancellation must still propagate.

The function reports failures through its return value: a caught throwable goes through `fromThrowable`, the result is kept in `lastError`, and `response.apiError` is set just before the return. Two paths bypass that. The catch block rethrows every `CancellationException`, and the coroutine library's `TimeoutCancellationException` is a subclass of it. If the gateway call uses `withTimeout` internally, which is probable but still to be checked, a slow request leaves the function as if the caller had been cancelled. Separately, the handler call under `autoHandError` has no protection, so an exception from it skips both the assignment of `response.apiError` and the return.

For the timeout, the exception type alone is not enough to decide. A caller may wrap the whole sync in its own `withTimeout`, and that timeout arrives as the same type but must still end the loop. What separates the two cases is the state of the current coroutine: when the caller's timeout fires, this coroutine is no longer active, whereas a timeout scoped to the request leaves it active. I therefore treat the exception as a failed attempt only when it is a `TimeoutCancellationException` and `currentCoroutineContext().isActive` is true. Every other `CancellationException` is rethrown as it is today. Dropping the rethrow altogether would be simpler, but it would turn real cancellation into an ordinary failure.

For the handler, I put a try block around the `withContext` call and log what it catches with `logError`, as the loop already does. I catch `Exception` rather than `Throwable`, because a fatal `Error` raised while showing a message should not be hidden. Switching to the main thread can itself be cancelled, so a `CancellationException` is rethrown there too. The cost is that a broken handler no longer fails loudly, but its exception stays in the log and the caller still learns why the sync failed.

Take a request that throws `TimeoutCancellationException` while the caller is active. At present the exception leaves the function at once, with no further attempt and no dispatch. With the change, it is logged and converted by `fromThrowable`, and the loop goes on to any remaining attempt. Now take a failed sync with `autoHandError` true and a handler that throws `IllegalStateException`. At present the caller receives that exception. With the change, it is logged and the caller receives the response, with `apiError` set to `lastError`.

Tests should pin down both examples, plus a caller that is cancelled during the request and an outer `withTimeout` that expires; the last two must still throw. They need a main dispatcher installed, because a missing one would now probably be logged as a dispatch failure instead of failing the test. It also needs checking that `fromThrowable` gives a sensible message for a timeout exception, since it has not received one from this path before.

@@ -18,7 +18,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun syncGiftBoxConf(
@@ -42,8 +45,12 @@
                 if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             ).apply { originalMessage = response.message }
         } catch (throwable: Throwable) {
+            // A timeout inside the request is also a CancellationException. While this coroutine
+            // is still active it only means the request was too slow, so it is a failed attempt.
+            val requestTimedOut = throwable is TimeoutCancellationException &&
+                currentCoroutineContext().isActive
             // Rethrown so cancellation ends the loop instead of counting as a failed attempt.
-            if (throwable is CancellationException) throw throwable
+            if (throwable is CancellationException && !requestTimedOut) throw throwable
             logError { throwable }
             response = fromThrowable(throwable)
             lastError = response.apiError
@@ -54,7 +61,19 @@
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
-    if (autoHandError) withContext(Dispatchers.Main.immediate) { lastError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorHandler) } }
+    if (autoHandError) {
+        try {
+            withContext(Dispatchers.Main.immediate) {
+                lastError?.let {
+                    ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorHandler)
+                }
+            }
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            // A failing handler must not cost the caller the response and its ApiError.
+            logError { exception }
+        }
+    }
     response.apiError = lastError
     return response
 }
